When a video in the discover feed is paused, the automatic control-hide still runs and makes the start button invisible. The user is left with a frozen frame and no play icon to tap. The same happens if playback stops just after a hide was scheduled. The player's controls should stay on screen whenever the video is not actually running, and should only auto-hide during playback.

The override of dissmissControlView returns early only for STATE_NORMAL, STATE_ERROR and STATE_AUTO_COMPLETE. In every other state it posts a Runnable that sets bottomContainer, topContainer and startButton to INVISIBLE, dismisses clarityPopWindow, and sets bottomProgressBar to GONE unless the screen is SCREEN_TINY. STATE_PAUSE is not in the early-return list. The base player's dismiss timer is likely started when the user taps the video, and in this class a tap also calls startButton.performClick(), which pauses. When that timer fires, the state is probably STATE_PAUSE, so the hide runs anyway. In that state, updateStartImage falls into its last branch, which sets only the start button's image and never its visibility, so nothing brings the button back.

A second, smaller gap is timing. The state is checked once, before post, but the Runnable runs later. If playback pauses, completes or fails in between, the Runnable still hides everything and ignores the state it finds. So the check has to hold both when the hide is scheduled and when it actually executes.

I want one definition of "the video is not running, keep the controls up", used in both places. I'll write it as a small private predicate that covers normal, paused, error and auto-complete, and call it before posting and again at the top of run(). I considered adding STATE_PAUSE to the existing inline condition and copying that condition into the Runnable, but two copies of the state list would drift apart the next time someone touches either one. I also considered forcing startButton visible in the paused branch of updateStartImage. That would not help, because the posted hide can still run after it and undo it. The fix belongs where the hide is decided. The predicate is private, so nothing the adapters or the fragment call changes.

Examples. If the state is STATE_PAUSE when the hide is requested, the present code posts the Runnable, startButton becomes INVISIBLE and bottomProgressBar becomes GONE unless the screen is SCREEN_TINY. With the change the method returns at once and nothing is hidden. If the state is STATE_PLAYING when the hide is requested but STATE_PAUSE when the Runnable runs, the present code hides everything; with the change the Runnable returns before touching any view. If the state is STATE_PLAYING at both moments, behaviour is exactly as today: both containers and the start button go INVISIBLE, the popup is dismissed, and the progress bar is hidden off the tiny screen. Normal, error and auto-complete keep their present early return.

Edge cases: when the Runnable bails out, clarityPopWindow stays open too. That is consistent, since in those states the controls are meant to be showing. The comment above the early return lists the states and has to include the paused state. A test should put the view in STATE_PAUSE, call dissmissControlView, run the looper, and assert that startButton is still VISIBLE. It should also cover changing the state from STATE_PLAYING to STATE_PAUSE between the call and running the looper, and check that STATE_PLAYING still ends with startButton INVISIBLE.

@@ -101,6 +101,17 @@
         super.onCompletion();
         if (listener != null)
             listener.onComplete();
+    }
+
+    /**
+     * States in which the video is not running, so the start button and controls must stay
+     * on screen; hiding them would leave the user nothing to tap.
+     */
+    private boolean isControlViewPinned() {
+        return state == STATE_NORMAL
+                || state == STATE_PAUSE
+                || state == STATE_ERROR
+                || state == STATE_AUTO_COMPLETE;
     }
 
     // 根据播放状态更新开始按钮
@@ -128,14 +139,14 @@
     // 隐藏控件
     @Override
     public void dissmissControlView() {
-        // In the normal, error and auto-complete states the controls stay visible and no hide is posted.
-        if (state == STATE_NORMAL
-                || state == STATE_ERROR
-                || state == STATE_AUTO_COMPLETE) return;
+        // In the normal, paused, error and auto-complete states the controls stay visible and no hide is posted.
+        if (isControlViewPinned()) return;
         // Posted to the view's queue so the hide runs after the current layout or input pass.
         JzvdStdTikTok.this.post(new Runnable() {
             @Override
             public void run() {
+                // The state may have changed (for example the user paused) between posting and running.
+                if (isControlViewPinned()) return;
                 bottomContainer.setVisibility(INVISIBLE);
                 topContainer.setVisibility(INVISIBLE);
                 startButton.setVisibility(INVISIBLE);
